When a user refuses a permission, the listener of PermissionUtils hears nothing, so a screen cannot explain why a call or recording did not start. Let a listener optionally learn that a handled request was refused, which permissions were refused, and whether asking again is worthwhile or the user probably has to go to the app settings. Listeners that only care about grants must keep working unchanged.

IGetPermissionListener has a single method, onPermissionsGiven, and setPermissionResult calls the listener only when every permission in the result was granted. A refusal is therefore silent. The information exists at that point, because setPermissionResult receives both the permission names and the grant results. The branch for code 101 even asks shouldShowRequestPermissionRationale about each permission, but the answer never reaches the listener.

I add onPermissionsDenied to the same interface with an empty default body. HomeDetailsActivity implements this interface and overrides onPermissionsGiven, so an abstract method would force a change on it and probably on other screens too. A second listener type passed to the constructor would also work, but grant and refusal are two outcomes of one request and belong together. The new method receives the request code, the refused permission names and a canAskAgain flag. The flag is true only if the system recommends a rationale for every refused permission, since a single permission that is blocked for good is enough to make a repeated request fail. A false value is a strong hint rather than proof, because newer Android versions can also return false when the user merely dismisses the dialog, so the comment says "usually".

The notification goes ahead of the when block, guarded by the range 101..104 and a failed isPermissionGranted check. Handling it there avoids repeating the same else branch for each code, and the existing branches keep running as they do now. The range has to match the handled codes, so any other code still reaches no listener. The activity is read with the same non-null assertion that the 101 branch uses. I pair results with names through zip, which stops at the shorter array and cannot run out of bounds. Two comments need correcting: the one at the top that ties the listener to full grants only, and the one in the 101 branch, because a grant test now also runs before the rationale checks.

Take request code 102 with CALL_PHONE, which HomeDetailsActivity asks for, and a result of PERMISSION_DENIED. Today the listener gets no call. With the new lines it gets onPermissionsDenied with 102, a list holding CALL_PHONE, and canAskAgain set to whatever shouldShowRequestPermissionRationale returns for it. For code 101 with two permissions, the first granted and the second denied, the list holds only the second name, and onPermissionsGiven still does not fire.

A test should pin down that mixed result, including the order and content of the list. It should check that canAskAgain turns false as soon as one refused permission has no rationale, and that a full grant leads to onPermissionsGiven alone. A refused result with code 105 should call neither method, and a listener that overrides only onPermissionsGiven should still compile and ignore refusals.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests. requetsPermission remembers the activity and starts the
  * system request, and the activity must forward its result to setPermissionResult. That method
- * calls the listener only when every permission in the result was granted. The stored activity is
+ * calls onPermissionsGiven only when every permission in the result was granted, and
+ * onPermissionsDenied when at least one was refused. The stored activity is
  * read with a non-null assertion, so setPermissionResult must follow a requetsPermission call on
  * the same instance. hasPermission is a standalone check that needs no earlier request.
  */
@@ -19,6 +20,14 @@
 
     interface IGetPermissionListener {
         fun onPermissionsGiven(requestCode: Int)
+
+        /**
+         * Called when at least one requested permission was refused. canAskAgain is true when the
+         * system recommends a rationale for every refused permission; false usually means that the
+         * user has to grant the permission in the app settings.
+         */
+        fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>, canAskAgain: Boolean) {
+        }
     }
 
     fun requetsPermission(context: Activity, permissions: Array<String>, requestCode: Int) {
@@ -50,16 +59,29 @@
         return true
     }
 
+    private fun notifyPermissionsDenied(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val deniedPermissions = grantResults.zip(permissions)
+            .filter { it.first != PackageManager.PERMISSION_GRANTED }
+            .map { it.second }
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(mActivity!!, it)
+        }
+        mGetPermissionListener.onPermissionsDenied(requestCode, deniedPermissions, canAskAgain)
+    }
+
     /**
      * Only request codes 101 to 104 are handled, and any other code returns without calling the
      * listener. Codes 101 and 103 read two permission names, while 102 and 104 read one, so the
      * permissions array must hold at least that many entries.
      */
     fun setPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Keep this range in step with the request codes handled below.
+        if (requestCode in 101..104 && !isPermissionGranted(grantResults)) {
+            notifyPermissionsDenied(requestCode, permissions, grantResults)
+        }
         when (requestCode) {
             101 -> {
-                // The rationale checks run before the grant test and have no effect on whether the
-                // listener fires.
+                // These rationale checks have no effect on whether the listener fires.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity!!, permissions[0])) {
                     ContextCompat.checkSelfPermission(mActivity!!, permissions[0])
                 }
